On the monthly overtime screen, the month's total counts every record, but only the G1, G2 and G3 hours are broken out. When a month holds hours under any other type, or under no type at all, the total exceeds the three figures and nothing explains the gap. After a month's records load, please tell the user briefly how many such hours there are and which types they belong to, with untyped hours labelled as unclassified. Months without such hours should show no message, including one left from the previous month. The existing figures must stay as they are.

The loop in onParseData adds the hours of every record to hours[0] and then tries the record's type against G1, G2 and G3. The chain ends after the G3 branch, so a record of any other type raises the total and leaves no other trace. The comment above the array says as much: other types only add to the total. That is a sensible sum, but the screen then shows four numbers that do not always agree, and a person checking their overtime cannot tell whether the difference is a mistake or a category they have not been told about.

The example in that comment shows it well. With G1 2.0, G3 3.5 and X 1.0, the total is 6.5 while the three categories come to 5.5. Today the missing 1.0 has no name anywhere in the summary. With the new branch, X gathers 1.0 under its own name, the array ends with exactly the same four values, and the user sees 其他类别 1.0 小时（X 1.0） once the picker has its data.

I considered passing the extra figure to the picker inside tempObj, next to the others. The picker is a shared view, though, and it would probably ignore a key it does not know, so the user would gain nothing until that view and its layout changed too. Leaving the hours out of the total would make the numbers agree, but it would hide real overtime, which is worse than the present gap. A short platform Toast needs neither, since the activity itself is the context it wants, and it leaves the object handed to resetData alone.

I prefer naming each type to giving one lump figure. A single number only confirms that a gap exists; the type name is what someone can take to whoever keeps the records. So the other hours go into a map from type to sum. I use a LinkedHashMap because it keeps the order in which types first appear in the data, which makes the text predictable for the reader and for a test.

Records without a usable type need care. optString gives an empty string when the key is absent, but on Android a JSON null comes back as the word null, and printing that as a category would be silly. Checking isNull on the item first covers both cases, and a type made only of blanks is treated the same way. All of these gather under 未分类. A type that merely differs in case, such as g1, is not G1 for the present comparison, so it counts as another type and is shown as it was sent. I do not want to reinterpret it here, because that would move hours between the existing figures.

A second example covers that mix. Take G1 8.0, a record of 2.5 with no type, and two OT records of 1.25 and 0.75. Under the present lines hours[0] is 12.5 and hours[1] is 8.0, with 4.5 unexplained. Under the new ones those values are the same, and the message reads 其他类别 4.5 小时（未分类 2.5，OT 2.0）. The sum in front is exactly the difference between the total and the three categories.

Adding doubles can leave a long tail: 0.1 and 0.2 under X make 0.30000000000000004. In a sentence that would look broken, so the message formats its numbers with the pattern 0.0#, giving 0.3 here, 1.0 for a whole hour and 2.25 for a quarter. The rounding applies only to the message text. The array sums are not touched, because the figures on the picker should stay as they are.

Some types can come to nothing, either because their records carry zero hours or because a negative correction cancels an earlier entry. Such a type explains no part of the difference, so I skip it when the text is built, after all its records have been added up. If every type is skipped, or there were none to begin with, no message appears. Checking at that point, and not record by record, is what makes the cancelling case come out right.

Moving between months raises one more question. A long Toast can still be on screen when the next month's records arrive, and it would then seem to describe the wrong month. I therefore keep a reference to the last one and cancel it each time a month is parsed, before deciding whether there is anything new to say. A month with only G1 to G3 records thus clears the old text and shows none of its own.

On recent Android versions a text Toast is cut after two lines, so a month with many odd types may not fit. Putting the sum first means the most useful number survives the cut. A dialog would have room for everything, but it would force a tap every time such a month is opened, which is too much for a piece of information. The call sits after resetData, so the picker gets its figures first. The method already updates a view there, so it probably runs on the main thread, as a Toast expects; that is worth confirming in the base class.

The way into the screen does not change. RichDialogAdpter starts the activity with a plain intent, and MonthlyTablesTest opens it by class; both keep working, since there is no new extra to supply and no signature moves. The class description and the comment on the parsing method should mention the message, otherwise they would describe only part of what the summary now does.

A test should pin the text for the X example, including its order and decimals, and check that a null, absent or blank type lands under 未分类. It should also check that G1 to G3 alone produce no message, that types cancelling to zero are left out, and that loading an ordinary month after an odd one cancels the earlier message. Finally, the object given to the picker should be compared for data with and without other types, to hold the existing figures in place.

@@ -3,25 +3,37 @@
  * the adapter, column names, row layout, title, module name and a default range running from the
  * first to the last day of the current month. After the rows are parsed, it sums OVERTIME_HOURS
  * into a total and into G1, G2 and G3 figures and hands them to the month picker as a JSON object.
+ * Hours of any other type are part of the total only, so a short message names them to the user.
  */
 package fentetec.aiduoduo.activity.lifehelper;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import fentetec.aiduoduo.R;
 import fentetec.aiduoduo.app.utils.Utils;
 import fentetec.aiduoduo.app.views.LoopMothPickerView;
 
+import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 加班信息：按月查询加班记录，月份选择器上显示当月加班总时数及 G1/G2/G3 时数
+ * <p>当月若有 G1/G2/G3 以外的加班时数，另以提示列出
  */
 public class WorkOverTimeInfoActivity extends BaseCheckInfoTableActivity {
+
+    // Stands in the message for records that carry no overtime type.
+    private static final String UNNAMED_TYPE = "未分类";
+
+    // The message for the month last parsed, kept so that the next month can take it down.
+    private Toast otherHoursToast;
 
     @Override
     protected void initWidget(Bundle bundle) {
@@ -53,14 +65,16 @@
     }
 
     /**
-     * 月份选择器上显示当月加班总时数和各类别（G1/G2/G3）时数
+     * 月份选择器上显示当月加班总时数和各类别（G1/G2/G3）时数，其他类别的时数另行提示
      */
     @Override
     protected void onParseData(List<JSONObject> data, LoopMothPickerView monthPickerView) {
         // Index 0 holds the total and indices 1 to 3 hold G1 to G3. A missing or non-numeric
         // OVERTIME_HOURS counts as 0. Other types only add to the total, so records of G1 2.0, G3
         // 3.5 and X 1.0 give a total of 6.5, G1 2.0, G2 0.0 and G3 3.5.
+        // Those other types are also summed under their own names in otherHours, for the message.
         double[] hours = new double[4];
+        Map<String, Double> otherHours = new LinkedHashMap<>();
         for (JSONObject item : data) {
             double h = item.optDouble("OVERTIME_HOURS", 0);
             hours[0] += h;
@@ -71,6 +85,9 @@
                 hours[2] += h;
             } else if ("G3".equals(type)) {
                 hours[3] += h;
+            } else {
+                // optString turns a JSON null into the text "null", so it is checked for here.
+                addOtherHours(otherHours, item.isNull("OVERTIME_TYPE") ? "" : type, h);
             }
         }
         JSONObject tempObj = new JSONObject();
@@ -86,6 +103,50 @@
             e.printStackTrace();
         }
         monthPickerView.resetData(tempObj);
+        showOtherHours(otherHours);
+    }
+
+    /**
+     * 按类别累加 G1/G2/G3 以外的时数，类别为空时归入“未分类”
+     */
+    private void addOtherHours(Map<String, Double> otherHours, String type, double h) {
+        String name = type.trim().isEmpty() ? UNNAMED_TYPE : type;
+        Double sum = otherHours.get(name);
+        otherHours.put(name, sum == null ? h : sum + h);
+    }
+
+    /**
+     * 提示当月 G1/G2/G3 以外的时数，没有时只收起上一次的提示
+     */
+    private void showOtherHours(Map<String, Double> otherHours) {
+        // A message from the month shown before must not stay up over this one.
+        if (otherHoursToast != null) {
+            otherHoursToast.cancel();
+            otherHoursToast = null;
+        }
+        // At least one decimal, but no long tail from adding doubles: 0.1 + 0.2 shows as 0.3.
+        DecimalFormat format = new DecimalFormat("0.0#");
+        double sum = 0;
+        StringBuilder types = new StringBuilder();
+        for (Map.Entry<String, Double> entry : otherHours.entrySet()) {
+            double h = entry.getValue();
+            // A type that comes to nothing explains no part of the total.
+            if (h == 0) {
+                continue;
+            }
+            sum += h;
+            if (types.length() > 0) {
+                types.append("，");
+            }
+            types.append(entry.getKey()).append(" ").append(format.format(h));
+        }
+        if (types.length() == 0) {
+            return;
+        }
+        // The sum comes first, so it is still readable where the platform cuts a long message.
+        String text = "其他类别 " + format.format(sum) + " 小时（" + types + "）";
+        otherHoursToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        otherHoursToast.show();
     }
 
     @Override
